The category page always lists every category in the response, and those without vendors appear as empty entries. On an account with few vendors, the useful categories get lost among them. Let the page leave out categories without vendors and bring them back on request. The switch should act at once on the categories already loaded, without a new request, and should hold for later loads. The page also needs to know how many categories are left out. Each actual change of the choice should send an analytics event with its origin. By default, the list stays as it is today.

The page's list is built in `publishCategories`. It maps every element of `categories.items` one to one: a category whose count is zero or null becomes a `VendorCategoryEmpty`, and any other category stays as it is. Nothing in that mapping can drop an element, so the published list always has as many entries as the response. A vendor list with many unused categories therefore shows mostly empty entries, and the page has no way to ask for anything shorter.

A concrete response shows the effect. Suppose it holds three categories with the counts 3, 0 and null. The present code publishes three items: the first `VendorCategory` unchanged, followed by two `VendorCategoryEmpty` entries. With the new option switched off for empty categories, the same response gives a list with only the first category, and the number of left-out categories is 2. With the option in its default position, the list has the same three items as today, and the number is 0.

The page could filter the list itself, because it can tell `VendorCategoryEmpty` from `VendorCategory` by type. I don't want that. The rule for what counts as empty already lives in this view model, and a page that filters would have to remember the choice and reapply it after every load. Keeping the choice next to the mapping means that every response that goes through `publishCategories` respects it, whichever load it came from.

Another route would be to send the choice to the server through the filter parameters, which the view model already keeps for later loads. That would need a parameter that I cannot assume the server understands, and every switch would cost a request. The response already carries the count for each category, so the decision can be made locally. The filter parameters stay out of this change, and a role filter and this option can be combined freely.

For the switch to act at once, the view model has to remember the response and not only the list it published. Once the empty entries are filtered out, `categoriesState` no longer contains them, so they could not be brought back from there. I therefore keep the last `ShortlistCategories` in `lastCategories` and split the present function in two. `publishCategories` stores the response and passes it on, while `renderCategories` builds the list from a response and the current choice.

The test for an empty category is now needed twice, once for the filter and once for the mapping. I move it into a small helper, `hasVendors`, so that the two uses cannot drift apart. It keeps the present rule exactly: a null count is treated as zero, and only zero means empty. A category that passes the filter while empty ones are hidden can therefore never be turned into a `VendorCategoryEmpty` by the mapping that follows.

The page also needs the number of categories left out. Without it, a response in which every category is empty would produce a blank list, and the page could not distinguish that from a response with no categories at all. I publish the number in a separate `MutableLiveData<Int>` with its own getter, in the same style as `getCategories`. Putting a summary item into the list itself would surprise any observer that expects only category entries.

The order of the two assignments matters a little. `setValue` on a `LiveData` notifies active observers synchronously, so an observer of the list may well read the hidden count while it handles the new list. If the list were set first, that observer would see the count from the previous list. I set the count first, so that the count is already the right one by the time the list arrives.

`showEmptyCategories` takes the wanted state rather than flipping the current one. A switch in the page has a definite position, and passing that position makes a repeated call harmless. When the value equals the current one, the function returns before it tracks or publishes anything. This matters if the page restores its switch after being recreated, because restoring the same position should not count as a user action in the analytics.

The call can also come before any response has arrived. `lastCategories` is null then, so the function records the choice, sends the event and publishes nothing. The first response that is published later is filtered accordingly. If the call comes while a later load is still running, the older response is rebuilt under the new choice, and the next response then replaces it. At no point does the page show a mix of two responses.

The function takes no `CallState` argument and touches no page state. Switching the option is not a load, so showing a loading state or reporting completion would be wrong. That also keeps it clear of `cacheLoaded`, which decides whether a response may set the page state. A page that failed to load and still shows older categories can rebuild them under the new choice without its failed state being hidden.

For analytics I follow the pattern of the existing helpers: a string map with an `origin` entry, passed to `triggerEvent`. The new event is `empty_categories_shown`, with a `shown` property that is "true" or "false". The caller supplies the origin, as the function that tracks `filter_by_role` also receives it as an argument. The existing events keep their names and properties. Whoever maintains the analytics definitions probably has to register the new event.

Existing callers are not affected. The factory constructs the view model from the shortlist mode, the page contract and the app controller contract, and the constructor keeps that form, because the option is a method and not a constructor argument. With `emptyCategoriesShown` starting as true, the filter lets every category through and the order of the response is kept. The choice lives as long as the view model does; persisting it across sessions is a separate decision that I leave alone.

A test should use a fake contract that returns the counts 3, 0 and null. It should pin down the default list of three items with a hidden count of 0, then one item and a count of 2 after switching, then the original three items after switching back, all without a further call to the contract. It should also cover a choice made before the first load, a choice that survives a second response, and a repeated call that sends no second event. A response with only empty categories should give an empty list and a count equal to its size.

@@ -5,6 +5,9 @@
  * followed by a second fetch, and cacheLoaded decides which response may set the page state.
  * Filter parameters from applyFilter are kept for later loads, and both click handlers log an
  * analytics event before navigating.
+ * Categories without vendors can be left out of the list through showEmptyCategories. That choice
+ * also holds for later loads, is applied to the last response without a new request, and the
+ * number of categories left out is published in hiddenCountState.
  */
 package com.bramevia.vendor.shortlistfinalisecategory.common
 
@@ -35,6 +38,24 @@
   private val categoriesState = MutableLiveData<List<ListItem>>()
 
   /**
+   * Number of categories that the published list leaves out because they have no vendors; it is 0
+   * while empty categories are shown.
+   */
+  private val hiddenCountState = MutableLiveData<Int>()
+
+  /**
+   * The last published response, kept whole so that showEmptyCategories can rebuild the list
+   * without a request. Null until the first response arrives.
+   */
+  private var lastCategories: ShortlistCategories? = null
+
+  /**
+   * Whether categories without vendors are part of the published list. Only showEmptyCategories
+   * changes it, so it outlasts reloads and role filters.
+   */
+  private var emptyCategoriesShown = true
+
+  /**
    * Null until applyFilter runs; after that, every later load sends the parameters it stored.
    */
   private var filterParams: HashMap<String, String>? = null
@@ -46,6 +67,13 @@
   private var cacheLoaded = false
 
   fun getCategories(): MutableLiveData<List<ListItem>> = categoriesState
+
+  /**
+   * Tells the page how many categories are left out, so that it can tell a list that is blank
+   * because everything is hidden from a response without categories. Has no value before the first
+   * response.
+   */
+  fun getHiddenCount(): MutableLiveData<Int> = hiddenCountState
 
   fun loadCategories(pageStateMachine: MutableLiveData<CallState>) {
     pageStateMachine.value = CallState.Loading()
@@ -106,13 +134,30 @@
         }, filterParams)
   }
 
+  /**
+   * A null count counts as zero, so such a category has no vendors either.
+   */
+  private fun hasVendors(category: VendorCategory): Boolean = (category.count ?: 0) != 0
+
   private fun publishCategories(categories: ShortlistCategories) {
-    // Categories without vendors are shown as empty entries
-    categoriesState.value = categories.items.map {
-      // A null count counts as zero; for example, a category with count 0 and alias null becomes
+    // The whole response is kept, including the categories that the list may leave out.
+    lastCategories = categories
+    renderCategories(categories)
+  }
+
+  private fun renderCategories(categories: ShortlistCategories) {
+    val visibleCategories = categories.items.filter {
+      emptyCategoriesShown || hasVendors(it)
+    }
+    // The count is set before the list, so that an observer of the list already reads the count
+    // that belongs to it.
+    hiddenCountState.value = categories.items.size - visibleCategories.size
+    // Categories without vendors are shown as empty entries, unless they were left out above
+    categoriesState.value = visibleCategories.map {
+      // For example, a category with count 0 and alias null becomes
       // VendorCategoryEmpty(name, slug), while one with count 3 stays as the VendorCategory
       // itself.
-      if ((it.count ?: 0) == 0) {
+      if (!hasVendors(it)) {
         VendorCategoryEmpty(it.alias ?: it.name, it.slug)
       } else {
         it
@@ -146,6 +191,25 @@
     trackFilterByRole(roleName, origin)
     cacheLoaded = false
     fetchCategories(false, params, filterStateMachine)
+  }
+
+  /**
+   * Shows or leaves out the categories without vendors, both in the current list and in every
+   * later one. The page state is not touched, because nothing is loaded here.
+   */
+  fun showEmptyCategories(
+      show: Boolean,
+      origin: String
+  ) {
+    // Repeating the current choice changes nothing, so it is neither tracked nor published.
+    if (emptyCategoriesShown == show) {
+      return
+    }
+    emptyCategoriesShown = show
+    trackEmptyCategoriesShown(show, origin)
+    // Before the first response there is no list to rebuild; the choice then takes effect when
+    // that response is published.
+    lastCategories?.let { renderCategories(it) }
   }
 
   fun onCategoryClicked(
@@ -204,6 +268,13 @@
     triggerEvent("filter_by_role", properties)
   }
 
+  private fun trackEmptyCategoriesShown(shown: Boolean, origin: String) {
+    val properties = hashMapOf<String, String>()
+    properties["shown"] = shown.toString()
+    properties["origin"] = origin
+    triggerEvent("empty_categories_shown", properties)
+  }
+
   private fun trackShortlistListView(categorySlug: String, origin: String) {
     val properties = hashMapOf<String, String>()
     properties["category_slug"] = categorySlug
